The fade helpers make the caller choose between fading in and fading out, and apply the new visibility only when the fade ends. Showing a view that is GONE or INVISIBLE therefore probably never works, because a hidden view is not drawn and its fade has nothing to run on. There is also no way to change the one-second length or to learn when the fade is done. The cart screen already expects a `setVisibilityWithAnim(view, visibility)` call. That call should animate a view to the visibility asked for, optionally with a chosen duration and a completion callback.

Today `fadeIn` and `fadeOut` are near copies of each other. Each builds an `AlphaAnimation`, either from 0 to 1 or from 1 to 0, gives it a fixed duration of 1000 ms, and attaches a listener whose only real work is `view.setVisibility(goneOrVisible)` in `onAnimationEnd`. The visibility is never touched at the start. So the caller has to know the view's current state, pick the matching direction, and hope the view can be drawn while the animation runs. Nothing tells the caller when the fade has finished. The only completion hook in the class belongs to `animateViewToPosition`, which calls `taskCallBack.callback(258,null)` when its set ends.

The most fragile case is showing a hidden view. If a view is GONE and someone calls `fadeIn(view, View.VISIBLE)`, the animation is attached to a view that is not laid out or drawn. Legacy view animations advance during drawing, so the alpha probably never moves and `onAnimationEnd` probably never fires. The view then stays GONE for good, and the javadoc's promise that the visibility is applied at the end comes to nothing. The fix a caller would need is to set VISIBLE first, and that is exactly the step a helper should own.

A caller in the cart fragment already writes `ViewAnimUtils.setVisibilityWithAnim(loadingText, View.GONE)`. That fixes the shape of the public entry point: a view and a target visibility, nothing more. I add that two-argument method and a longer form that takes a duration in milliseconds and an `ITaskCallBack`. The short form delegates with the current one-second default and no callback, so it behaves like the existing fades. The long form is what makes the duration and completion options real.

The target visibility decides the direction. For View.VISIBLE the helper sets the view visible first and then fades it from 0 to 1, so a GONE or INVISIBLE view actually gets drawn and the fade plays. For GONE or INVISIBLE it fades a visible view from 1 to 0 and applies the requested hidden state at the end. Three situations skip the animation and set the visibility at once: the view is already in the target state, the duration is 0 or less, or the view is hidden and only moving between GONE and INVISIBLE. In the last case nothing is on screen to fade. Treating a non-positive duration as "no animation" also keeps `setDuration` from rejecting a negative value.

A fade can still be running when the visibility is asked to change again, for example when a loading label is shown and then hidden quickly. Left alone, the old fade's listener would later apply its own visibility and override the newer request. So before deciding anything, the helper looks at `view.getAnimation()`. If that is an `AlphaAnimation`, it removes the listener and then calls `clearAnimation()`. The order matters. Clearing a started animation runs its end notification, and with the listener still attached that would apply the stale visibility at exactly the wrong moment.

I limit the cancelling to `AlphaAnimation` on purpose. `shakeView` runs a `TranslateAnimation` and `animateViewToPosition` runs an `AnimationSet`, and neither of those is a fade this method should throw away. The set in particular carries the fly-to-target callback, so clearing it would silently drop that callback. Only fades started by this class's fade paths use a bare `AlphaAnimation`. Checking the type keeps the cancel to the animations the new method is meant to replace.

I could have fixed `fadeIn` itself so it sets VISIBLE before starting. That would change what existing callers get: a visible flash at alpha 0 before the fade, instead of a view that stays in its old state. It would also still leave the choice of direction to the caller. I keep `fadeIn` and `fadeOut` exactly as they behave now and add a sentence to the `fadeIn` javadoc pointing to the new method for hidden views.

To avoid a third copy of the listener code, I pull the alpha construction into one private helper. It takes the view, the from and to alpha, a duration, the end visibility and an optional callback. `fadeIn` and `fadeOut` each become one line that calls it with the default duration and no callback, so their results stay the same: 0→1 or 1→0 over 1000 ms, with the visibility applied in `onAnimationEnd`. The new method calls the same helper with its own duration and callback.

For the completion signal I reuse the code `animateViewToPosition` already sends, 258 with a null payload. That gives any `ITaskCallBack` a single value to recognise for "a view animation from this class has ended". I name the value in a private constant and use it in both places. The fly-to-target callback still receives 258, so the comment there stays true. A second private constant holds the 1000 ms default shared by the fade paths. I also extend the class header comment with a sentence on the new helper, since it describes each public helper's behaviour.

The callback rules need care. When a callback is passed, it is called once on every path that ends the request. That covers both the fade's end and the immediate cases, so a caller waiting on it never waits forever because the view happened to be in the right state already. It is called after the visibility has been applied. One consequence of cancelling is that a callback attached to a dropped fade never runs, because its listener is detached first. I say so in the javadoc, since the newer request replaces the older one.

There is a visual edge as well. If a fade-in is cancelled halfway and the view is asked to become GONE, the view is already VISIBLE, so the new fade-out starts at alpha 1 rather than at the partial alpha the old fade had reached. The legacy `AlphaAnimation` gives no easy way to read its current transformation. A brief jump to full opacity at the start of a one-second fade seems acceptable and much better than a stale visibility arriving later.

Two examples. First, `setVisibilityWithAnim(loadingText, View.GONE)` with `loadingText` currently VISIBLE and no fade running. The view fades from 1 to 0 over 1000 ms and becomes GONE at the end, which is what `fadeOut(loadingText, View.GONE)` gives today. Called again once the view is GONE, the new method sets GONE at once and returns. Calling `fadeOut` again would attach an animation to a view that is not drawn.

Second, a view that is GONE and the call `setVisibilityWithAnim(view, View.VISIBLE, 300, cb)`. Today the only option, `fadeIn(view, View.VISIBLE)`, probably leaves the view GONE with no fade at all. With the new lines the view is set VISIBLE immediately, fades from 0 to 1 over 300 ms, and `cb.callback(258, null)` runs at the end. With a duration of 0 the same call sets VISIBLE and runs the callback straight away.

A test should pin down several things. A hidden view asked to become VISIBLE is visible as soon as the call returns. The end visibility and the callback arrive only after the animation ends. Repeating the current state animates nothing and still calls back. A non-positive duration acts immediately. A second call during a fade is not overridden later by the first fade's end visibility. `fadeIn` and `fadeOut` still run for one second with unchanged end behaviour. The fly-to-target callback still receives 258.

@@ -5,7 +5,8 @@
  * is drawn. The scale and wobble helpers build an ObjectAnimator that changes the real scaleX,
  * scaleY and rotation properties. animateViewToPosition puts the view into a dimmed full-screen
  * overlay, moves and fades it toward the given point, and reports the end through an
- * ITaskCallBack.
+ * ITaskCallBack. setVisibilityWithAnim takes the visibility the view should end up with, picks
+ * the fade direction itself, and can report the end through the same callback.
  */
 package com.norvalia.youxuan.utils;
 
@@ -33,6 +34,12 @@
 
 public class ViewAnimUtils {
 
+    // Length of the fade used by fadeIn, fadeOut and the two-argument setVisibilityWithAnim.
+    private static final long DEFAULT_FADE_DURATION = 1000;
+
+    // Code handed to ITaskCallBack.callback when a view animation from this class ends.
+    private static final int ANIM_END_CODE = 258;
+
     /**
      * Moves the view between -10 and +10 pixels on the x axis. CycleInterpolator(shake) repeats
      * the swing shake times within the 1000 ms, so shake = 3 gives three back-and-forth swings in
@@ -47,12 +54,30 @@
 
     /**
      * Alpha goes from 0 to 1 over one second, and goneOrVisible, such as View.VISIBLE, is applied
-     * only when the animation ends, not at the start.
+     * only when the animation ends, not at the start. A view that is already hidden when this is
+     * called is not drawn, so setVisibilityWithAnim is the better choice for showing one.
      */
     public static void fadeIn(final View view, final int goneOrVisible) {
         /* fade animation */
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-        alphaAnimation.setDuration(1000);
+        startFade(view, 0, 1, DEFAULT_FADE_DURATION, goneOrVisible, null);
+    }
+
+    /**
+     * Mirror of fadeIn; passing View.GONE or View.INVISIBLE hides the view once it has faded out.
+     */
+    public static void fadeOut(final View view, final int goneOrVisible) {
+        /* fade animation */
+        startFade(view, 1, 0, DEFAULT_FADE_DURATION, goneOrVisible, null);
+    }
+
+    /**
+     * Builds the alpha animation shared by the fade helpers. goneOrVisible is applied when the
+     * animation ends, and the callback, when one is passed, then gets ANIM_END_CODE and null.
+     */
+    private static void startFade(final View view, float fromAlpha, float toAlpha, long duration,
+                                  final int goneOrVisible, final ITaskCallBack taskCallBack) {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnimation.setDuration(duration);
         alphaAnimation.setAnimationListener(new AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -65,33 +90,52 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 view.setVisibility(goneOrVisible);
+                if(taskCallBack!=null)
+                    taskCallBack.callback(ANIM_END_CODE,null);
             }
         });
         view.startAnimation(alphaAnimation);
     }
 
     /**
-     * Mirror of fadeIn; passing View.GONE or View.INVISIBLE hides the view once it has faded out.
-     */
-    public static void fadeOut(final View view, final int goneOrVisible) {
-        /* fade animation */
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-        alphaAnimation.setDuration(1000);
-        alphaAnimation.setAnimationListener(new AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.setVisibility(goneOrVisible);
-            }
-        });
-        view.startAnimation(alphaAnimation);
+     * Fades the view to the given visibility over one second.
+     */
+    public static void setVisibilityWithAnim(View view, int visibility) {
+        setVisibilityWithAnim(view, visibility, DEFAULT_FADE_DURATION, null);
+    }
+
+    /**
+     * Brings the view to visibility with a fade of duration ms. View.VISIBLE makes the view
+     * visible first and fades it in; View.GONE or View.INVISIBLE fades a visible view out and
+     * hides it at the end. A fade still running on the view is dropped first, together with its
+     * callback, without applying its own end visibility. When the view is already in that state,
+     * is hidden and only switches between GONE and INVISIBLE, or duration is 0 or less, the
+     * visibility is set at once. The callback, when passed, then gets ANIM_END_CODE and null.
+     */
+    public static void setVisibilityWithAnim(View view, int visibility, long duration, ITaskCallBack taskCallBack) {
+        Animation running = view.getAnimation();
+        if (running instanceof AlphaAnimation) {
+            // Detach the listener first so the dropped fade does not set its own visibility.
+            running.setAnimationListener(null);
+            view.clearAnimation();
+        }
+
+        int current = view.getVisibility();
+        boolean fadeIn = visibility == View.VISIBLE;
+        if (current == visibility || duration <= 0 || (!fadeIn && current != View.VISIBLE)) {
+            view.setVisibility(visibility);
+            if(taskCallBack!=null)
+                taskCallBack.callback(ANIM_END_CODE,null);
+            return;
+        }
+
+        if (fadeIn) {
+            // A hidden view is not drawn, so it has to be visible for the fade to play.
+            view.setVisibility(View.VISIBLE);
+            startFade(view, 0, 1, duration, View.VISIBLE, taskCallBack);
+        } else {
+            startFade(view, 1, 0, duration, visibility, taskCallBack);
+        }
     }
 
     /*
@@ -175,7 +219,7 @@
                 llContainer.setBackgroundResource(android.R.color.transparent);
                 // notify that the view animation has ended
                 if(taskCallBack!=null)
-                    taskCallBack.callback(258,null);
+                    taskCallBack.callback(ANIM_END_CODE,null);
             }
         });
         view.startAnimation(animationSet);
